A title bar's XML should list only the attributes that differ from its template, or from the configured defaults when it has no template. Today, text equal to the template's or the default is still written if it is a separate string object. Without a template, a sensitivity flag is written only when true, so false is lost where the configured default is true. Judge every attribute by value against its real baseline, and omit flags that match their configured default. The isDefault... queries should likewise answer true for equal text. Attribute names, order and quoting must stay.

The job of writeXml here is to write a title bar as a difference from something. With a template, that something is the template's field; without one, it is a setting such as TITLEBAR.image with $ALL.image as second key, or simply null for labels and tool tips. The result is right only if the test for "differs" is right, and I see two separate ways in which it is not.

The first is that all the text tests use != on strings. That asks whether two references point at the same object, not whether the text is the same. It happens to work when a title bar still holds the very object it took from its template. It stops working as soon as equal text arrives by another route, for example from a parsed view node or an input field, which probably deliver fresh string objects.

Take a template whose centerLabel is "Home". A title bar based on it is set to "Back" and later set to a newly built "Home". Under the present lines _centerLabel and _template._centerLabel are different objects, so the condition holds and centerLabel='Home' is written, although nothing differs from the template any more. Comparing content, the two are equal and the attribute is left out. With "Back" still in place, both versions write centerLabel='Back'.

The second fault is worse, because it loses information instead of repeating it. Without a template, imageSensitive and rightLabelSensitive are written only when they are true. That treats false as the baseline regardless of configuration. The keys TITLEBAR.imageSensitive and TITLEBAR.rightLabelSensitive exist as settings, with false only as the fallback when nothing is configured; init probably starts both fields from exactly that lookup, and that is worth confirming.

Suppose TITLEBAR.imageSensitive is configured as true, and a title bar without a template has _imageSensitive set to false. The present condition is (_template == null) && (_imageSensitive), which is false, so no attribute appears. On reading the XML back, the title bar presumably starts from the configured true and nothing overrides it, so the image becomes sensitive again. With the configured value as the baseline, false differs from true and imageSensitive='false' is written.

The same change has a mirror effect that I want to be open about. If the setting is true and the flag is true, the present lines write imageSensitive='true'; after the change it is omitted, because it matches the default. That is how image, font and the colors are already meant to behave, so the flags simply join the rule. When the setting is absent the baseline is false, and the flags are written exactly as they are now.

I could repair this in place by swapping each != for a null-safe equality inside the existing two-armed conditions. There are twelve attributes, though, and each condition already spells out the template case and the no-template case separately. Adding null handling to both arms would make them hard to read, and the flag fault came about precisely because one arm quietly used a different rule from its neighbours. I prefer to choose the baseline once per attribute and hand the value and the baseline to one small writer that decides and prints.

That gives two private overloads, one for text and one for booleans, and a private helper that says when two texts are the same. The printing stays as it is: a space, the name, an equals sign, and the value in single quotes, with text passed through LyString.getXmlString. The calls keep the present sequence from image to fontColor. LyTitleBar extends this base class, and since the helpers are private and no existing signature changes, that subclass keeps compiling. I give the writer a specific name so that it is unlikely to collide with anything inherited.

Interning every string on the way in would be another way to make reference comparison work. I reject it because each setter, each view node read and the settings lookup would all have to cooperate, and one forgotten path would bring the fault back silently. Comparing content at the point of decision depends on nobody else's discipline.

The five query methods, isDefaultImage, isDefaultRightImage, isDefaultFont, isDefaultColor and isDefaultFontColor, have the same weakness with ==. If TITLEBAR.font is configured as some text and the title bar carries an equal but separate string, isDefaultFont answers false even though the font is the default one. It would be odd for the XML to regard a value as default while the query next to it denies it, so they move to the same comparison.

I deliberately leave the key used by those queries alone. They look up only the TITLEBAR key, while writeXml also passes the $ALL key. Callers, probably the graphical side, may rely on knowing that a value came from the title bar setting specifically, so widening the lookup would be a different decision. The one visible change there is that equal text now yields true where it yielded false. Any answer that is true today stays true, including the case where both sides are null.

Null needs care in the writer too. Two nulls are the same, so an unset label without a template is still omitted. A null against a template's "Home" is a difference, and today that attribute is written with whatever getXmlString returns for null; I keep that. Whether an empty or missing value reads back as null is a separate matter that I do not want to settle here. Text that differs only in letter case counts as different, which is right for labels and harmless for colors.

One consequence deserves a thought: someone who writes an attribute explicitly with the same value as the template probably sees it written back today, and will no longer. Read against the same template the title bar is identical, but if the template's value is changed later, the title bar follows it. That is what a difference against a template means, and relying on object identity to keep such an attribute was never dependable. Existing XML still reads as before, since only the choice of which attributes to emit changes.

Tests should pin down the value comparison with strings made by new String, since literals share one object and would hide the fault. I would cover a template label changed and then restored, an image equal to its configured default, and a label that really differs. For the flags, all four combinations of configured default and current value without a template matter, above all default true with value false, together with a template that disagrees with the setting, where the template must win. One check that all twelve attributes appear in the present order, and one on an isDefault query with equal but separate text, complete the set.

@@ -309,13 +309,9 @@
    */
   public boolean isDefaultImage ()
   {
-    // True only when the field holds the very object returned for the TITLEBAR.image setting; an
-    // equal but distinct string gives false.
-    if (_image == getStringValue("TITLEBAR.image"))
-    {
-      return (true);
-    }
-    return (false);
+    // Compared by content with the TITLEBAR.image setting alone; the $ALL.image key is not
+    // consulted here. The other isDefault methods follow the same pattern.
+    return (isSameText (_image, getStringValue ("TITLEBAR.image")));
   }
   /**
    * Get the image tool tip
@@ -345,11 +341,7 @@
    */
   public boolean isDefaultRightImage ()
   {
-    if (_rightImage == getStringValue("TITLEBAR.rightImage"))
-    {
-      return (true);
-    }
-    return (false);
+    return (isSameText (_rightImage, getStringValue ("TITLEBAR.rightImage")));
   }
   /**
    * Get the right image tool tip
@@ -401,11 +393,7 @@
    */
   public boolean isDefaultFont ()
   {
-    if (_font == getStringValue("TITLEBAR.font"))
-    {
-      return (true);
-    }
-    return (false);
+    return (isSameText (_font, getStringValue ("TITLEBAR.font")));
   }
   /**
    * Get the color
@@ -420,11 +408,7 @@
    */
   public boolean isDefaultColor ()
   {
-    if (_color == getStringValue("TITLEBAR.color"))
-    {
-      return (true);
-    }
-    return (false);
+    return (isSameText (_color, getStringValue ("TITLEBAR.color")));
   }
   /**
    * Get the color of text component
@@ -439,11 +423,7 @@
    */
   public boolean isDefaultFontColor ()
   {
-    if (_fontColor == getStringValue("TITLEBAR.fontColor"))
-    {
-      return (true);
-    }
-    return (false);
+    return (isSameText (_fontColor, getStringValue ("TITLEBAR.fontColor")));
   }
 
   /**
@@ -720,10 +700,9 @@
   @Override
   public void writeXml (PrintWriter printWriter, boolean extendedMode)
   {
-    // Every attribute test below compares by reference (!=), not with equals: with a template, an
-    // attribute is written when it is not the same object as the template's; without one, images,
-    // font and colors are compared against a fresh default lookup, and labels and tool tips are
-    // written when non-null.
+    // Every attribute below is written only when its value differs from its baseline: the
+    // template's value when there is a template, otherwise the configured default, which is null
+    // for labels and tool tips. Texts are compared by content, not by reference.
     printWriter.print ("<TITLEBAR");
 
     if (_id != null)
@@ -737,73 +716,38 @@
 
     // ATTRIBUTES
 
-    if (((_template == null) && (_image != getStringValue("TITLEBAR.image", "$ALL.image"))) ||
-        ((_template != null) && (_image != _template._image)))
-    {
-      printWriter.print (" image='" + LyString.getXmlString (_image) + "'");
-    }
-    if (((_template == null) && (_imageToolTip != null)) ||
-        ((_template != null) && (_imageToolTip != _template._imageToolTip)))
-    {
-      printWriter.print (" imageToolTip='" + LyString.getXmlString (_imageToolTip) + "'");
-    }
-    // Without a template a boolean is written only when true, so false is never written in that
-    // case.
-    if (((_template == null) && (_imageSensitive)) ||
-        ((_template != null) && (_imageSensitive != _template._imageSensitive)))
-    {
-      printWriter.print (" imageSensitive='" + _imageSensitive + "'");
-    }
-    if (((_template == null) && (_rightImage != getStringValue("TITLEBAR.rightImage", "$ALL.rightImage"))) ||
-        ((_template != null) && (_rightImage != _template._rightImage)))
-    {
-      printWriter.print (" rightImage='" + LyString.getXmlString (_rightImage) + "'");
-    }
-    if (((_template == null) && (_rightImageToolTip != null)) ||
-        ((_template != null) && (_rightImageToolTip != _template._rightImageToolTip)))
-    {
-      printWriter.print (" rightImageToolTip='" + LyString.getXmlString (_rightImageToolTip) + "'");
-    }
-
-    if (((_template == null) && (_leftLabel != null)) ||
-        ((_template != null) && (_leftLabel != _template._leftLabel)))
-    {
-      printWriter.print (" leftLabel='" + LyString.getXmlString (_leftLabel) + "'");
-    }
-    // For example, a clone of a template whose centerLabel is "Home" holds the same string object
-    // and omits centerLabel; after setCenterLabel("Back") the attribute is written.
-    if (((_template == null) && (_centerLabel != null)) ||
-        ((_template != null) && (_centerLabel != _template._centerLabel)))
-    {
-      printWriter.print (" centerLabel='" + LyString.getXmlString (_centerLabel) + "'");
-    }
-    if (((_template == null) && (_rightLabel != null)) ||
-        ((_template != null) && (_rightLabel != _template._rightLabel)))
-    {
-      printWriter.print (" rightLabel='" + LyString.getXmlString (_rightLabel) + "'");
-    }
-    if (((_template == null) && (_rightLabelSensitive)) ||
-        ((_template != null) && (_rightLabelSensitive != _template._rightLabelSensitive)))
-    {
-      printWriter.print (" rightLabelSensitive='" + _rightLabelSensitive + "'");
-    }
-
-    if (((_template == null) && (_font != getStringValue("TITLEBAR.font", "$ALL.font"))) ||
-        ((_template != null) && (_font != _template._font)))
-    {
-      printWriter.print (" font='" + LyString.getXmlString (_font) + "'");
-    }
-
-    if (((_template == null) && (_color != getStringValue("TITLEBAR.color", "$ALL.color"))) ||
-        ((_template != null) && (_color != _template._color)))
-    {
-      printWriter.print (" color='" + LyString.getXmlString (_color) + "'");
-    }
-    if (((_template == null) && (_fontColor != getStringValue("TITLEBAR.fontColor", "$ALL.fontColor"))) ||
-        ((_template != null) && (_fontColor != _template._fontColor)))
-    {
-      printWriter.print (" fontColor='" + LyString.getXmlString (_fontColor) + "'");
-    }
+    writeTitleBarAttribute (printWriter, "image", _image,
+        (_template != null) ? _template._image : getStringValue ("TITLEBAR.image", "$ALL.image"));
+    writeTitleBarAttribute (printWriter, "imageToolTip", _imageToolTip,
+        (_template != null) ? _template._imageToolTip : null);
+    // Without a template the baseline of a flag is its setting, so false is written when the
+    // setting is true.
+    writeTitleBarAttribute (printWriter, "imageSensitive", _imageSensitive,
+        (_template != null) ? _template._imageSensitive : getBooleanValue ("TITLEBAR.imageSensitive", false));
+    writeTitleBarAttribute (printWriter, "rightImage", _rightImage,
+        (_template != null) ? _template._rightImage : getStringValue ("TITLEBAR.rightImage", "$ALL.rightImage"));
+    writeTitleBarAttribute (printWriter, "rightImageToolTip", _rightImageToolTip,
+        (_template != null) ? _template._rightImageToolTip : null);
+
+    writeTitleBarAttribute (printWriter, "leftLabel", _leftLabel,
+        (_template != null) ? _template._leftLabel : null);
+    // For example, a clone of a template whose centerLabel is "Home" omits centerLabel; after
+    // setCenterLabel("Back") the attribute is written, and after setCenterLabel("Home") it is
+    // omitted again.
+    writeTitleBarAttribute (printWriter, "centerLabel", _centerLabel,
+        (_template != null) ? _template._centerLabel : null);
+    writeTitleBarAttribute (printWriter, "rightLabel", _rightLabel,
+        (_template != null) ? _template._rightLabel : null);
+    writeTitleBarAttribute (printWriter, "rightLabelSensitive", _rightLabelSensitive,
+        (_template != null) ? _template._rightLabelSensitive : getBooleanValue ("TITLEBAR.rightLabelSensitive", false));
+
+    writeTitleBarAttribute (printWriter, "font", _font,
+        (_template != null) ? _template._font : getStringValue ("TITLEBAR.font", "$ALL.font"));
+
+    writeTitleBarAttribute (printWriter, "color", _color,
+        (_template != null) ? _template._color : getStringValue ("TITLEBAR.color", "$ALL.color"));
+    writeTitleBarAttribute (printWriter, "fontColor", _fontColor,
+        (_template != null) ? _template._fontColor : getStringValue ("TITLEBAR.fontColor", "$ALL.fontColor"));
 
     // A body is opened when there are children or attached data, and the tool bar is written
     // before the constraint.
@@ -826,5 +770,40 @@
     }
   }
 
+  /**
+   * Write a text attribute, unless it has the same content as its baseline
+   * @param baseline value the title bar has when the attribute is not written
+   */
+  private static void writeTitleBarAttribute (PrintWriter printWriter, String name, String value, String baseline)
+  {
+    // A null value over a non-null baseline is a difference, so it is written.
+    if (isSameText (value, baseline))
+    {
+      return;
+    }
+    printWriter.print (" " + name + "='" + LyString.getXmlString (value) + "'");
+  }
+
+  /**
+   * Write a boolean attribute, unless it is equal to its baseline
+   * @param baseline value the title bar has when the attribute is not written
+   */
+  private static void writeTitleBarAttribute (PrintWriter printWriter, String name, boolean value, boolean baseline)
+  {
+    if (value == baseline)
+    {
+      return;
+    }
+    printWriter.print (" " + name + "='" + value + "'");
+  }
+
+  /**
+   * Indicate if two texts are both null or have the same content
+   */
+  private static boolean isSameText (String first, String second)
+  {
+    return ((first == null) ? (second == null) : first.equals (second));
+  }
+
 
 }
